The device JSON built for every SDK request is all-or-nothing past a certain point. When one optional step fails, every field after it is silently dropped: encoding the app key, looking up the signed-in user, or encoding the device id. The object then reaches the server without brand, model, OS release, package or device model, or without the transformed user field. Each optional step should fail on its own, as the IMEI and user-agent steps already do. The remaining fields should always be filled, and the output should be unchanged when nothing fails.

`buildDeviceJson` wraps almost its whole body in one outer try, closed by catches for `JSONException`, `UnsupportedEncodingException` and `Exception`, and each only prints the stack trace. The object is filled in order, so an exception anywhere inside ends the filling at that point. The caller still gets a partial `request2`, and nothing tells it that fields are missing. The method already deals with this for some steps. The IMEI encoding and the user-agent encoding each sit in their own inner try, so a failure there costs only that one field. Three other optional steps do not get this treatment.

The first is the device id block. Encoding the id with `DataCodec.encode` and computing the user value with `Convert.transform` share one inner try. If the encode throws, the encoded id is skipped, and so is the transformed user value, even though it does not depend on the encoding at all. The two should be independent, so I split that try into two. If the encode fails, only the encoded id key is absent, which is what happens today for that key. The user value is still put.

The second is the app key. `URLEncoder.encode` is called directly inside the outer try, and its `UnsupportedEncodingException` falls through to the outer catch. That drops the app key field and everything after it: brand, manufacturer, model, OS release, package name, country code, user id and the device model. `akValue` already starts as an empty string, and the empty value is what gets sent when there is no app key. So the natural fallback is to catch the failure right around the encode call, print it as the method does everywhere, and still put `akValue`. I catch `UnsupportedEncodingException` there, which keeps the existing import in use.

The third is the user lookup. `userService.getUserInfo()` belongs to another service, and it may throw. If it did, the final device model field would be lost. I wrap the lookup and its put in their own try, in the same style as the other inner blocks.

Once the encode call catches its own exception, the outer `catch (UnsupportedEncodingException e)` probably has nothing left to catch. Java rejects a catch clause for a checked exception that the try body cannot throw, so that clause has to go. Removing it is safe either way. If some other call in the body does declare it, the following `catch (Exception e)` still handles it with the same stack trace. The outer `JSONException` and `Exception` catches stay, because the many plain `put` calls can still throw, and an unexpected failure elsewhere still behaves as today.

I considered wrapping every single `put` in its own try. That would flood the method with identical blocks for calls that in practice only fail on a key problem. The failure points that are real are the encoders and the external user service, so I isolate those and leave the rest alone. I also thought about putting an empty string for the encoded device id when its encoding fails. That would change what the server receives for a case that today sends no key, so I leave the key absent.

Two examples. Suppose the app key is non-empty and encoding it throws. Today the object holds the device id fields, IMEI, the config fields and the user agent, and nothing from the app key field onward. With the change it also holds the app key field as "" and every later field, down to the device model. Now suppose `DataCodec.encode(deviceId)` throws. Today neither the encoded id nor the transformed user value is present. Afterwards only the encoded id is missing. When nothing fails, every key, value and insertion order is exactly the same as before, so `BaseRequest`, `NetworkClient` and `InnerBuyServiceImpl`, which read this object, see no difference in the normal case.

A test should stub the app key encoding, the device id encoding and `getUserInfo` to throw, one at a time. In each case it should assert that the device model field and the Build fields are still present, and that only the one affected key is absent or empty. A further case should check that the output is identical to today's when all three succeed.

@@ -154,6 +154,10 @@
                         encodedDeviceId = DataCodec.encode(deviceId);
                     }
                     request2.put(StringDecoder.decode("", ""), encodedDeviceId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String user = "";
                     if (!TextUtils.isEmpty(deviceId)) {
                         user = Convert.transform(deviceId);
@@ -196,7 +200,11 @@
                 String appKey = baseConfigManager.getAppKey();
                 String akValue = "";
                 if (!TextUtils.isEmpty(appKey)) {
-                    akValue = URLEncoder.encode(appKey, StringDecoder.decode("", ""));
+                    try {
+                        akValue = URLEncoder.encode(appKey, StringDecoder.decode("", ""));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
                 request2.put(StringDecoder.decode("", ""), akValue);
 
@@ -212,18 +220,20 @@
                             baseConfigManager.getCountryCode());
                 }
                 if (userService != null) {
-                    UserInfo userInfo = userService.getUserInfo();
-                    if (userInfo != null) {
-                        request2.put(
-                                StringDecoder.decode("", ""),
-                                userInfo.getUserId());
+                    try {
+                        UserInfo userInfo = userService.getUserInfo();
+                        if (userInfo != null) {
+                            request2.put(
+                                    StringDecoder.decode("", ""),
+                                    userInfo.getUserId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 request2.put(StringDecoder.decode("", ""), baseConfigManager.getDeviceModel());
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
